Callers can only ask whether one particular menu item lands in the toolbar's overflow menu. There is no way to find out how many visible items overflow without calling the check once per item id. A maintainer wants a direct way to get that count, for example to decide whether to show a hint. It must use the same width thresholds and visibility rules as the existing check, so the two never disagree.

Today `isInOverFlowMenu` does everything inline. It reads `screenWidthDp` from the configuration and maps it to a slot count `nums` of 2, 3, 4 or 5 against the 360, 500 and 600 dp thresholds. It counts the visible items and, when that count exceeds `nums`, reserves one slot for the overflow button. Items at visible positions below `nums - 1` stay on the toolbar, and every other id reports true. The only question this answers is about a single id. A caller who wants to know how many items overflow has to loop over the menu and call the check for each visible item. That repeats the width lookup and both menu scans every time, and it answers a simpler question in a roundabout way.

The count follows directly from the values the method already computes. If the visible count is not above `nums`, nothing overflows. Otherwise the toolbar keeps `nums - 1` visible items and the rest go to overflow, so the answer is `toolbarItemsCount - (nums - 1)`. I don't want to copy the threshold ladder and the counting loop into a second public method, because the two copies could drift apart. So I am moving the width-to-slots mapping and the visible-item count into private helpers. Both the existing check and the new public count method call those helpers. `isInOverFlowMenu` keeps its name, signature and results. Its body shrinks to the two helper calls, followed by the same positional loop as before. I considered having the new method call `isInOverFlowMenu` for every visible item, which would reuse the logic without moving it. But that rescans the menu once per item and hides a simple formula behind a loop.

Hidden items must stay out of the count, just as they are left out of both the count and the positions today. The helper counts only `isVisible()` items, so the shared rule holds. An empty menu gives zero visible items, which is never above `nums`, so the count is 0. The explanatory comment with the 400 dp example belongs to the slot mapping, so it moves into the helper and now talks about the returned value rather than `nums`. The "ручка" comment explains why one slot is subtracted, so it goes along with the new formula.

For example, take a 400 dp width with five visible items. The slot mapping gives 3, which is below five, so the count is 5 - 2 = 3. Those are visible positions 2, 3 and 4, exactly the items for which `isInOverFlowMenu` already returns true. At 700 dp the mapping gives 5. Five visible items give 0, and six give 6 - 4 = 2.

A test should pin down that, for several widths around the 360, 500 and 600 boundaries and several visibility patterns, the new count equals the number of visible item ids for which `isInOverFlowMenu` returns true. It should also check that hidden items never change the count, and that the existing check gives the same answers as before for present, hidden and absent ids.

@@ -22,28 +22,9 @@
      * @param menuItemId передаешь id по которому хочешь проверить
      */
     public static boolean isInOverFlowMenu(Resources resources, Menu menu, @IdRes int menuItemId) {
-        float width = resources.getConfiguration().screenWidthDp;
         // вычисляем сколько icons можем вместить в тул бар.
-        int nums;
-        // The width in dp picks the slot count. For example, 400 dp is not below 360 but is below
-        // 500, so nums becomes 3.
-        if (width < MENU_WIDTH_2_ICONS) {
-            nums = 2;
-        } else if (width < MENU_WIDTH_3_ICONS) {
-            nums = 3;
-        } else if (width < MENU_WIDTH_4_ICONS) {
-            nums = 4;
-        } else {
-            nums = 5;
-        }
-        int toolbarItemsCount = 0;
-
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem menuItem = menu.getItem(i);
-            if (menuItem.isVisible()) {
-                toolbarItemsCount++;
-            }
-        }
+        int nums = getToolbarSlots(resources);
+        int toolbarItemsCount = countVisibleItems(menu);
 
         // When every visible item fits, nothing overflows, so the result is false for any id,
         // including one that is not in the menu.
@@ -68,4 +49,43 @@
             return false;
         }
     }
+
+    /**
+     * Показывает сколько видимых элементов меню попадает в "OverFlow"
+     */
+    public static int getOverFlowItemsCount(Resources resources, Menu menu) {
+        int nums = getToolbarSlots(resources);
+        int toolbarItemsCount = countVisibleItems(menu);
+        if (toolbarItemsCount > nums) {
+            // 1 - ручка, ее не считаем
+            return toolbarItemsCount - (nums - 1);
+        }
+        return 0;
+    }
+
+    private static int getToolbarSlots(Resources resources) {
+        float width = resources.getConfiguration().screenWidthDp;
+        // The width in dp picks the slot count. For example, 400 dp is not below 360 but is below
+        // 500, so the result is 3.
+        if (width < MENU_WIDTH_2_ICONS) {
+            return 2;
+        } else if (width < MENU_WIDTH_3_ICONS) {
+            return 3;
+        } else if (width < MENU_WIDTH_4_ICONS) {
+            return 4;
+        } else {
+            return 5;
+        }
+    }
+
+    private static int countVisibleItems(Menu menu) {
+        int count = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
